Loading the funding sources again throws away the card the user has already picked, because the freshly loaded list replaces the current one along with its selection. When the picked card is still in the new list, it should stay selected after a reload. If it is gone, or nothing was picked, the list should appear as it was loaded. Otherwise users must pick again, or may continue with the wrong card.

The selection exists only as the isSelected flag on the entries of verifiedFundingSources. onFundingSourceSelected rewrites those flags in the current state, but loadFundingSources passes whatever UIState comes back from getFundingSources(params) straight to setState. That call receives only params, so a pick made after the screen opened is probably unknown to it. The fragment calls loadFundingSources from its error action and from one other place, so a second load on the same view model is an ordinary event.

Take a loaded list with cards A and B where A arrives selected, and a user who taps B. The state then has B selected and A cleared. Under the present lines, a reload that returns the same list puts A back as the selected card, and B is silently dropped. With the new lines, the reload finds B's id in the list and produces B selected and A cleared, which is what the user last saw. If the reload returns only A and a new card C, B is not there, so the loaded state goes through untouched and A stays selected.

I remember the pick in a private field of the view model, set in onFundingSourceSelected, instead of reading the selected entry out of the old state just before the load. Reading the old state would not separate a default that came with the list from a deliberate tap, so an outdated default could override a newer one. It would also fail if an error state had replaced the list in between, whereas the field outlives that. I keep the whole FundingSource because that is what the method already receives, and only its id is compared, so other changed details always come from the fresh load.

The flag rewriting is now needed in two places, so it moves into a withSelected helper. A tap keeps its present result, including that an unknown id clears every entry. The reload needs a different rule for that case, because clearing everything would destroy a default supplied with the list. For this reason keepSelection checks that the id is present before it applies the pick. The field is read after getFundingSources has returned, so a pick recorded by then is honoured. Any other UIState still goes to setState as it is, and events are still sent as before. One consequence I accept is that a picked card which disappears in one load and returns in a later one becomes selected again, since it is still the user's last explicit choice.

A test should load a list, select the second source, load again, and expect only the second source to be selected. Two more cases matter: a reload without the picked id must give exactly the loaded state, and so must a reload when nothing was ever picked.

@@ -36,6 +36,25 @@
 
     private val events = SelectFundingCardEvents
 
+    // The source the user last picked by hand; null until then. It outlives reloads of the list.
+    private var lastPickedFundingSource: FundingSource? = null
+
+    /**
+     * Applies the user's last pick to a freshly loaded state. Without a pick, or when the picked
+     * source is no longer listed, the loaded state is returned with its own selection.
+     */
+    private fun keepSelection(loaded: SelectFundingSourceState): SelectFundingSourceState {
+        val picked = lastPickedFundingSource ?: return loaded
+        val isStillListed = loaded.verifiedFundingSources.any { it.id == picked.id }
+        return if (isStillListed) loaded.withSelected(picked) else loaded
+    }
+
+    // Selects every entry with the id of the given source and clears all the others.
+    private fun SelectFundingSourceState.withSelected(fundingSource: FundingSource) =
+        copy(verifiedFundingSources = verifiedFundingSources.map { currentFundingSource ->
+            currentFundingSource.copy(isSelected = fundingSource.id == currentFundingSource.id)
+        })
+
     // Emits the id of the currently selected verified funding source, if there is one.
     private suspend fun sendConfirmFundingCardEvent() {
         // Reads the current state; if no verified source is marked selected, nothing is emitted.
@@ -65,7 +84,10 @@
         sendEvent(SelectFundingSourceEvent.ShowLoadingEvent)
         // The result is either a state or an event; anything else is ignored.
         val data = getFundingSources(params).toUIData()
-        if (data is UIState) {
+        if (data is SelectFundingSourceState) {
+            // A reload must not undo what the user has already picked.
+            setState(keepSelection(data))
+        } else if (data is UIState) {
             setState(data)
         } else if (data is UIEvent) {
             sendEvent(data)
@@ -109,8 +131,7 @@
      * unknown id leaves nothing selected.
      */
     fun onFundingSourceSelected(fundingSource: FundingSource) = actionOn<SelectFundingSourceState> { new ->
-        setState(new.copy(verifiedFundingSources = new.verifiedFundingSources.map { currentFundingSource ->
-            currentFundingSource.copy(isSelected = fundingSource.id == currentFundingSource.id)
-        }))
+        lastPickedFundingSource = fundingSource
+        setState(new.withSelected(fundingSource))
     }
 }
